On the certification list, the driver status depends on what an earlier load left behind. When the driver check state and the identity state form a pair that no rule covers, such as one "已核验" and the other "待认证", a reload keeps the old text and background, so a driver can go on seeing "核验失败" or "已过期" after the server has moved on. Each successful response should decide the driver status by itself, with "待核验" and its background for uncovered pairs, and without passing through intermediate statuses. Pairs covered today must keep their result, including which status wins.

The driver status is worked out in loadData by a chain of independent if blocks. The first four blocks test driverCheckState and identityAuthStatus, the last tests the two document expiry fields, and when a block matches it writes directly to viewStyle.idBg and driverAuthStatus. There is no final else, so when no block matches, nothing is written and both observables keep whatever they held before the response arrived.

That is harmless on a first load, because driverAuthStatus starts at "待核验" and its comment says that it keeps this initial value unless a rule matches. The comment stops being true on a second load. By then the field may hold the outcome of the previous response, and an unmatched pair keeps that outcome instead of "待核验". AuthListActivity calls viewModel.loadData(), and it probably does so again when the user returns from submitting a document, although I still have to check when that call runs.

The pairs that fall through are easy to find. The "已核验" and "待认证" rules both use &&, so they need the two states to agree. The "核验失败" and "待核验" rules use ||, so one state is enough for them. A response with one state "已核验" and the other "待认证" therefore satisfies none of the four. The same holds for a null or unknown state beside either of those two values, or for two such states together.

Take a first response with driverCheckState "核验失败", identityAuthStatus "已核验" and no expired document. The failure rule matches, so driverAuthStatus becomes "核验失败". Suppose the next response has driverCheckState "已核验" and identityAuthStatus "待认证", again with nothing expired. The present code writes nothing, and the screen still says "核验失败" although neither state in the new response says so. With the new code the second response gives "待核验", and idBg receives the drawable that AuthUtil.getBgByStatus returns for "待核验".

The expired case has the same weakness. If an earlier response set "已过期" and the renewed document comes back with a mixed pair, the expiry condition is false and no other rule matches, so "已过期" stays. That is arguably the worst message to leave behind, because it asks the driver to renew something that has just been renewed.

There is a second, smaller effect of writing while deciding. With driverCheckState "核验失败" and identityAuthStatus "待核验", the failure block first writes "核验失败", and then the pending block overwrites it with "待核验". Observers are told about both values if the field held something else before. With the new code the decision is finished before anything is written, so driverAuthStatus is set once, to "待核验".

The smallest repair would be to reset both observables to "待核验" before the chain. I reject it because it adds one more intermediate value to every reload: a driver whose status is "已核验" both before and after would pass through "待核验" on the way. An extra block at the end for the mixed pair would avoid that, but it would have to repeat the negation of every earlier rule, and it would easily drift from them.

Instead I move the decision into a private function, driverStatusOf, which takes the AuthListBean and returns a value without touching any field. Its when expression has an else branch, so every response has an answer, and that answer cannot depend on an earlier load. loadData then only publishes the result to idBg and driverAuthStatus.

The precedence needs care, because the present chain lets later blocks override earlier ones, while a when expression stops at the first match. The order therefore has to be reversed. Expiry comes first, then both states "待认证", then either state "待核验", then either state "核验失败", and finally both states "已核验". In particular, "待核验" must stay ahead of "核验失败", since a failed state beside a pending one shows as pending today. The pending branch returns the same value as the else branch, but it cannot be folded into it, because the failure branch stands between them.

One string is not enough as a return value. An expired document shows the text "已过期" but takes its background from "核验失败", whereas every other outcome uses one status for both. A small private class, DriverStatus, carries the text together with the status used for the background, and the second value defaults to the first. This keeps the one exception visible at the branch that needs it, so loadData needs no special case for it.

For the mixed pair I considered "待认证", on the grounds that one part probably still waits for the user. However, the existing rule deliberately or otherwise asks for both states before it shows that text, and the comment on driverAuthStatus already names "待核验" as the value when nothing matches. Using "待核验" makes the documented default hold on every load, and it leaves the text of a first load as it is. Its background is now always looked up from "待核验", where an unmatched first load used to leave idBg at its starting value. That could look different if the two drawables differ.

The status texts now appear in several comparisons and results within one function, so I give them private constants. A mistyped character in one of the comparisons would silently send a response to the fallback, and named constants make that less likely. The values stay exactly the strings that are compared today. The companion object is private, so nothing outside the class gains a new name to rely on.

The road transport status already has an else branch in its own block, so it does not inherit a stale value in the way the driver status does, and I leave it alone. The server's body is still stored in result before the driver status is decided. Reading the states from body instead of result.get() gives the same values in loadData, because result was just set from the same response, and it removes the need for the safe calls.

Tests should feed loadData two responses in a row through a fake ApiService. After a response that gives "核验失败", the pair "已核验" and "待认证" must give "待核验", in either order of the two states, and the same must hold after "已过期". Another set should pin the precedence: failed beside pending gives "待核验", failed beside verified gives "核验失败", and an expired document gives "已过期" with the "核验失败" background whatever the states are. A callback on driverAuthStatus should confirm that failed beside pending never announces "核验失败" on the way.

@@ -3,7 +3,9 @@
  * status texts and background drawables for data binding. loadData runs the request inside
  * launchOnIOTryCatch, stores the body in result, then derives driverAuthStatus, roadAuthStatus and
  * vehicleTeamAuthStatus, while ViewStyle holds the matching drawable ids. Until a successful
- * response with a body arrives, the status fields and drawables keep their initial values.
+ * response with a body arrives, the status fields and drawables keep their initial values. The
+ * driver status and its drawable are decided from the latest such response alone, never from what
+ * an earlier one left behind.
  */
 package com.js.client.auth.viewmodel
 
@@ -24,15 +26,27 @@
 class AuthListViewModel @Inject constructor(val api: ApiService) :
     BaseViewModel() {
 
+    /**
+     * States the driver status is decided from, and the texts it can show.
+     */
+    private companion object {
+        const val STATUS_VERIFIED = "已核验"
+        const val STATUS_FAILED = "核验失败"
+        const val STATUS_PENDING = "待核验"
+        const val STATUS_UNSUBMITTED = "待认证"
+        const val STATUS_EXPIRED = "已过期"
+    }
+
     val authStatus = ObservableField(false)       // 默认为未认证
     val authSu = "认证成功"
 
     val result = ObservableField<AuthListBean>()
 
     /**
-     * Keeps its initial "待核验" unless one of the rules in loadData matches.
+     * Starts at "待核验". Every loaded response replaces it with the outcome of driverStatusOf,
+     * which is "待核验" again when no rule covers the response.
      */
-    val driverAuthStatus = ObservableField<String>("待核验")      // 司机认证状态
+    val driverAuthStatus = ObservableField<String>(STATUS_PENDING)      // 司机认证状态
 
     val loginManager = LoginManagerImpl.loginManager
 
@@ -60,6 +74,12 @@
         val team = ObservableInt(R.drawable.shape_bg_unauth)
     }
 
+    /**
+     * Outcome for the driver: the text to show and the status whose background goes with it.
+     * The two differ only for expired documents.
+     */
+    private class DriverStatus(val text: String, val bgStatus: String = text)
+
     // 获取认证接口
     fun loadData() {
         launchOnIOTryCatch({
@@ -76,54 +96,11 @@
                     if (body != null) {
                         result.set(response.body())
 
-                        // 司机认证状态，后面的判断会覆盖前面的结果
-                        // 身份证状态
-                        if ((result.get()?.driverCheckState == "已核验") &&
-                            (result.get()?.identityAuthStatus == "已核验")
-                        ) {
-                            viewStyle.idBg.set(
-                                AuthUtil.getBgByStatus("已核验")
-                            )
-                            driverAuthStatus.set("已核验")
-                        }
+                        // 司机认证状态，先得出最终结果再更新界面
+                        val driverStatus = driverStatusOf(body)
+                        viewStyle.idBg.set(AuthUtil.getBgByStatus(driverStatus.bgStatus))
+                        driverAuthStatus.set(driverStatus.text)
 
-                        // 核验失败
-                        if (result.get()?.driverCheckState == "核验失败" ||
-                            result.get()?.identityAuthStatus == "核验失败"
-                        ) {
-                            viewStyle.idBg.set(
-                                AuthUtil.getBgByStatus("核验失败")
-                            )
-                            driverAuthStatus.set("核验失败")
-                        }
-
-                        // 待核验
-                        if ((result.get()?.driverCheckState == "待核验") ||
-                            (result.get()?.identityAuthStatus == "待核验")
-                        ) {
-                            viewStyle.idBg.set(
-                                AuthUtil.getBgByStatus("待核验")
-                            )
-                            driverAuthStatus.set("待核验")
-                        }
-
-                        // 待认证
-                        if ((result.get()?.driverCheckState == "待认证") &&
-                            (result.get()?.identityAuthStatus == "待认证")
-                        ) {
-                            viewStyle.idBg.set(
-                                AuthUtil.getBgByStatus("待认证")
-                            )
-                            driverAuthStatus.set("待认证")
-                        }
-
-                        // 证件已过期
-                        if (Utils.isExpire(body.identityCheckStatus) || Utils.isExpire(body.driverCerExpiredCheckStatus)) {
-                            driverAuthStatus.set("已过期")
-                            viewStyle.idBg.set(
-                                AuthUtil.getBgByStatus("核验失败")
-                            )
-                        }
                         // Road transport shows "已过期" when the qualification certificate is
                         // expired, otherwise the server's quarlifyCheckState.
                         if (Utils.isExpire(body.driverQualifyCerExpiredCheckStatus)) {
@@ -156,4 +133,36 @@
             viewStyle.isLoading.set(false)
         }, true)
     }
+
+    /**
+     * Decides the driver status from one response. The first matching rule wins, so the order of
+     * the branches is the precedence: a pending state hides a failed one, and an expired document
+     * hides everything else.
+     */
+    private fun driverStatusOf(body: AuthListBean): DriverStatus {
+        val driverState = body.driverCheckState
+        val identityState = body.identityAuthStatus
+
+        return when {
+            // 证件已过期，使用核验失败的背景
+            Utils.isExpire(body.identityCheckStatus) ||
+                Utils.isExpire(body.driverCerExpiredCheckStatus) ->
+                DriverStatus(STATUS_EXPIRED, STATUS_FAILED)
+
+            driverState == STATUS_UNSUBMITTED && identityState == STATUS_UNSUBMITTED ->
+                DriverStatus(STATUS_UNSUBMITTED)
+
+            driverState == STATUS_PENDING || identityState == STATUS_PENDING ->
+                DriverStatus(STATUS_PENDING)
+
+            driverState == STATUS_FAILED || identityState == STATUS_FAILED ->
+                DriverStatus(STATUS_FAILED)
+
+            driverState == STATUS_VERIFIED && identityState == STATUS_VERIFIED ->
+                DriverStatus(STATUS_VERIFIED)
+
+            // 两个状态不一致或未知，例如一个已核验、另一个待认证
+            else -> DriverStatus(STATUS_PENDING)
+        }
+    }
 }
